The LED flash toggle in the app settings can end up showing "on" while the flash is not actually enabled. On a device with no camera flash, turning it on shows the incompatibility dialog but leaves the switch on, and turning it off shows the same dialog for no reason. When the camera permission was denied earlier, closing the explanation with back or a tap outside leaves the switch on. Coming back from the system settings page never applies the result, whether or not the user granted access. A flash decision that arrives after the screen has gone can crash. The switch and the host should always agree.

The flash toggle is the one setting on this screen that depends on hardware and on a runtime permission, and onFlashLedChanged branches on both. If the package manager reports FEATURE_CAMERA_FLASH and the camera permission is already granted, the choice goes straight to mListener.onFlashLedChanged. If the permission is missing and the user is turning the flash on with no rationale due, it calls ActivityCompat.requestPermissions on the activity. If a rationale is due and the user is turning the flash on, it builds an AlertDialogWrapper that either opens the application details page or, through its negative button, calls adapter.disableFlash(). A device without a flash gets a message-only dialog whose acknowledge button does nothing.

Several of these paths leave the adapter's switch in a state the host never receives. On a device without a flash, the switch the user just turned on stays on after the dialog closes, because nothing resets it. The same branch also runs when the user turns the switch off, so they get an "incompatible device" message for switching something off, and the host never hears about it.

The rationale dialog resets the switch only from its negative button. That dialog is cancelable by default, so back or a tap outside closes it without reaching that listener, and the switch stays on with no permission and no flash. The positive button sends the user to the system settings page and then forgets the request. If they grant the camera permission there and come back, the switch is on but mListener.onFlashLedChanged(true) was never called. If they do not grant it, the switch still reads on.

There is also a timing problem. onFlashLedChanged treats a null getActivity() as "no flash", which leads straight to new AlertDialogWrapper.Builder(getActivity()) with a null argument. changeLEDFlash is public and is called from outside. The main activity calls changeLEDFlash(true), presumably from its permission result handling, and changeLEDFlash dereferences mListener and adapter without checking them. mListener is cleared in onDetach, so a result that arrives while the fragment is detached crashes. Neither flash dialog is stored either. The existing field comment says only the MIDI dialog is kept for onDetach to dismiss, so a flash dialog can outlive the fragment, and its positive button calls getActivity().getPackageName().

I want every exit from the flash flow to end with the switch and the host in agreement, and I want that to rest on the fragment's own lifecycle rather than on anything the host has to remember.

For the device without a flash, I split on isTurnedOn. Turning the switch on calls adapter.disableFlash() and then shows the incompatibility dialog, because the LED can never come on. Turning it off needs no explanation, so it is forwarded as mListener.onFlashLedChanged(isTurnedOn), which is false here, the same as on a device with a flash. There is a second reason for this split. disableFlash may well re-enter this callback with false if the adapter drives the switch through its change listener. With the split, that re-entry only forwards false. If the dialog were still shown for every call, the user could get it twice.

For the rationale dialog, I build it with alertDialogBuilder.create() and attach a standard DialogInterface.OnCancelListener to the returned Dialog that calls adapter.disableFlash(). This relies only on android.app.Dialog, which needs a new import. It is safer than hoping the builder exposes a cancel hook of its own, and create() is already used in the same way on the no-flash path. A button click dismisses the dialog rather than cancelling it, so the negative button and the cancel listener never both run. I could have made the dialog non-cancelable, but that would change how it behaves for the user. The cancel listener keeps the same dialog and only fixes the state it leaves behind.

For the trip to system settings, the positive button sets a flag, awaitingCameraPermissionFromSettings, before it starts the intent. A new onResume checks that flag. If it is set and the fragment has an activity, onResume clears the flag, asks ContextCompat.checkSelfPermission for CAMERA, and passes the answer to changeLEDFlash. A grant forwards true to the host and leaves the switch on. A refusal forwards false and calls disableFlash. Going through changeLEDFlash means the settings return and the host's own permission result settle the switch in exactly the same way. changeLEDFlash also clears the flag, so a decision that reaches it from the host first is not applied a second time on the next resume. I considered onRequestPermissionsResult in the fragment. But the request goes through ActivityCompat on the activity, and the activity already forwards its result through changeLEDFlash, so a second handler would compete with the host's.

Both flash dialogs go into a new field, flashDialog. A small helper, dismissFlashDialog, dismisses the dialog if it is showing and clears the field. onDetach calls it next to the existing MIDI dismissal, and each flash path calls it before showing a new dialog, so repeated taps do not stack dialogs. The comment on the MIDI dialog field says the flash dialogs are not kept, which is no longer true, so I reword it to point at the new field. Because the dialog is dismissed before detach, its positive button can no longer run against a missing activity.

At the top of onFlashLedChanged I return early when the fragment is not added or has no activity. Nothing there can be checked or shown without an activity, and treating that state as "no flash" is what leads to the null builder. changeLEDFlash skips mListener when it is null and skips adapter when it is null. This covers a call that arrives after detach or before the list has been built. Its behaviour for an attached fragment is unchanged: changeLEDFlash(true) still only forwards, and changeLEDFlash(false) still forwards and resets the switch. I extend its doc comment to say so.

Here are two examples. On a device with no flash, the user turns the switch on. Today the dialog appears, the switch stays on and the host receives nothing. With the change, the switch goes back off and the dialog appears. Turning the switch off on the same device shows the dialog today, and with the change it silently forwards false. On a flash device where the permission was denied before, the user turns the switch on and then presses back on the explanation. Today the switch stays on. With the change, the cancel listener turns it off. If the user instead taps acknowledge, grants the camera permission in settings and returns, today nothing happens. With the change, onResume calls changeLEDFlash(true), and the host receives true.

There are some edge cases to think through. If the activity is destroyed while the user is in settings, the flag lives on the instance and is lost, so the recreated screen simply starts fresh, which is acceptable. If the permission was already granted when the user returns, because the host's result arrived first, changeLEDFlash has already cleared the flag and onResume does nothing. The existing first-time request path does not change.

Tests should cover these cases. On a device without a flash, turning the switch on should call disableFlash, and turning it off should forward false without showing a dialog. Cancelling the rationale dialog should call disableFlash exactly once. A resume after the settings trip should forward true when the permission is granted and false, with disableFlash, when it is not. changeLEDFlash after onDetach should not throw, and onDetach should dismiss a flash dialog that is still showing.

@@ -10,6 +10,7 @@
 package com.fendebex.pulse.ui.settings.app;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -61,9 +62,19 @@
 
     /**
      * Holds only the MIDI incompatibility dialog, so onDetach can dismiss it; the flash dialogs
-     * are not kept here.
+     * are kept separately in flashDialog.
      */
     MaterialDialog dialog;
+    /**
+     * The flash permission or incompatibility dialog currently shown, dismissed in onDetach so its
+     * buttons never run against a detached fragment.
+     */
+    Dialog flashDialog;
+    /**
+     * Set when the user leaves for the system settings page to grant the camera permission;
+     * onResume reads it to settle the flash toggle once they come back.
+     */
+    boolean awaitingCameraPermissionFromSettings;
     /**
      * Snapshot of the preferences taken in onCreate; callbacks later write the preferences but do
      * not update these fields.
@@ -144,6 +155,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may come back from the system settings page with or without the camera
+        // permission, so the flash toggle is settled here instead of being left on.
+        if (awaitingCameraPermissionFromSettings && getActivity() != null) {
+            awaitingCameraPermissionFromSettings = false;
+            boolean isGranted = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA)
+                    == PackageManager.PERMISSION_GRANTED;
+            changeLEDFlash(isGranted);
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         try {
@@ -162,8 +186,17 @@
             dialog.dismiss();
             dialog = null;
         }
+        dismissFlashDialog();
         mListener = null;
         super.onDetach();
+    }
+
+    private void dismissFlashDialog() {
+        if (flashDialog != null) {
+            if (flashDialog.isShowing())
+                flashDialog.dismiss();
+            flashDialog = null;
+        }
     }
 
     @Override
@@ -238,6 +271,12 @@
     @Override
     public void onFlashLedChanged(CompoundButton flashToggle, final boolean isTurnedOn) {
 
+        // Nothing can be checked or shown once the fragment has left its activity, and reading
+        // that state as "no flash" would build a dialog on a missing activity.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+
         // Find if the device has flash capabilities
         Boolean doesDeviceHasFlash = getActivity() != null && getActivity().getPackageManager() != null &&
                 getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
@@ -267,7 +306,9 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // Opens the system details page for this package, where the user
-                                // can grant the camera permission by hand.
+                                // can grant the camera permission by hand. The toggle is settled
+                                // in onResume once the user comes back.
+                                awaitingCameraPermissionFromSettings = true;
                                 Intent intent = new Intent();
                                 intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                                 Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
@@ -284,7 +325,18 @@
                                 adapter.disableFlash();
                             }
                         });
-                        alertDialogBuilder.show();
+                        dismissFlashDialog();
+                        flashDialog = alertDialogBuilder.create();
+                        // Closing the dialog with back or a touch outside leaves the permission
+                        // missing just like the cancel button, so the toggle goes back off too.
+                        flashDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                if (adapter != null)
+                                    adapter.disableFlash();
+                            }
+                        });
+                        flashDialog.show();
                     } else {
                         mListener.onFlashLedChanged(isTurnedOn);
                     }
@@ -294,18 +346,26 @@
             }
 
         } else {
-            // A device without a camera flash gets a message-only dialog, and its acknowledge
-            // button does nothing beyond closing it.
-            AlertDialogWrapper.Builder builder = new AlertDialogWrapper.Builder(getActivity());
-            builder.setMessage(R.string.GENERAL_DEVICE_INCOMPATIBILITY_ALERT_TITLE);
-            builder.setPositiveButton(R.string.GENERAL_ACKNOWLEDGE, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int id) {
-
-                }
-            });
-
-            builder.create().show();
+            // A device without a camera flash can never turn the LED on, so turning the toggle on
+            // puts it back off and shows a message-only dialog whose acknowledge button does
+            // nothing beyond closing it. Turning it off needs no explanation and is forwarded.
+            if (isTurnedOn) {
+                adapter.disableFlash();
+                dismissFlashDialog();
+                AlertDialogWrapper.Builder builder = new AlertDialogWrapper.Builder(getActivity());
+                builder.setMessage(R.string.GENERAL_DEVICE_INCOMPATIBILITY_ALERT_TITLE);
+                builder.setPositiveButton(R.string.GENERAL_ACKNOWLEDGE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+
+                    }
+                });
+
+                flashDialog = builder.create();
+                flashDialog.show();
+            } else {
+                mListener.onFlashLedChanged(isTurnedOn);
+            }
         }
     }
 
@@ -324,11 +384,15 @@
     /**
      * Forwards the decision to the host and resets the adapter toggle only when it is off:
      * changeLEDFlash(false) forwards false and calls disableFlash, while changeLEDFlash(true) only
-     * forwards.
+     * forwards. It may arrive after the fragment has detached or before its list exists, so each
+     * step is skipped when its target is missing, and it ends any wait for a return from the
+     * system settings page since the decision has been made.
      */
     public void changeLEDFlash(boolean isTurnedOn) {
-        mListener.onFlashLedChanged(isTurnedOn);
-        if (!isTurnedOn)
+        awaitingCameraPermissionFromSettings = false;
+        if (mListener != null)
+            mListener.onFlashLedChanged(isTurnedOn);
+        if (!isTurnedOn && adapter != null)
             adapter.disableFlash();
     }
 }
